The selection handler in the contribution list is harder to follow than it needs to be. It nests two conditions to decide whether to announce a selection, and the call that refreshes the contribution actions is written twice, once in each branch. That call really runs for every event, but the code hides this. The work of sorting selected rows into contribution ids and uncontributed participants is also buried three levels deep. I'd like the handler restructured so the decision and the sorting read separately. Every event must still produce exactly the same calls on the parent, in the same order.

Today `valueChanged` has an outer test on `getValueIsAdjusting` and `bListening`. Inside it, it builds two empty sets and then makes a second test: the event must come from `myTable.getSelectionModel()` and at least one row must be selected. Only when both tests pass does it walk the selected rows, fill the sets and call `announceSelected` and `announceSelectedUncontributedParticipants`. After that inner block it calls `myParent.enableContributionActions()`. The `else` of the outer test makes the same call again. So the method ends with `enableContributionActions` whichever way the tests go, but a reader has to check both branches to see that.

There are two sources of awkwardness. First, the duplicated call exists only because the outer `if` carries an `else` that does nothing else. Second, the nesting means the row-sorting loop sits inside two conditions and reads as part of the gating logic. It is really a separate job: turn the selected rows into two sets and hand them over. The two sets are also created even when the inner test then fails and they are thrown away. That is harmless, but it suggests they belong with the loop and not with the gating.

My plan is to fold the two tests into one condition, evaluated in the same order as now: not adjusting, then listening, then the source check, then the row count. When it holds, the handler calls a new private method `announceSelection(lsm)`. The single `enableContributionActions()` call then follows unconditionally, outside the `if`. The private method declares the two sets and keeps the min-to-max loop with its `isSelectedIndex` check, together with the comment explaining the gaps. It finishes with the same two announce calls, in the same order.

I considered a shorter route: drop the `else` and move the one `enableContributionActions()` below the outer block, leaving the nesting alone. That removes the duplication, but the loop would still sit under two conditions, with the sets declared outside the test that guards them. An early return would flatten the method, but `enableContributionActions` has to run after the announcements. A return before that point would either skip it or force it to be repeated again. Extracting the announcing work keeps the ordering obvious.

Behaviour must not move. Java's `&&` short-circuits, so `myTable.getSelectedRows()` is still reached only for settled events that arrive while listening and come from the table's own model, just as before. For every event the parent's calls keep the same sequence. When announcing, the parent gets `announceSelected`, then `announceSelectedUncontributedParticipants`, then `enableContributionActions`; otherwise it gets `enableContributionActions` alone. The new method is private, so `suspendListening`, `resumeListening` and the constructor, which the extension class calls, are untouched. The comment about adjusting and suspended events above the test stays true. I move the comment about other selection models and empty selections next to the combined condition, and note there that the action refresh runs either way.

Take a settled event while listening, with rows 2 and 5 selected. Row 2 holds a contribution with id A, and row 5 holds an empty contribution for participant P. Now and afterwards, the loop visits indices 2 through 5, reads only 2 and 5, and the parent receives {A}, then {P}, then the action refresh. Take instead an event with `getValueIsAdjusting()` true. The present code goes to the `else` and refreshes the actions. The new code fails the combined condition at its first term, skips `announceSelection`, and makes the same single refresh.

The edge cases fall out the same way. While suspended, the `bListening` term fails and only the refresh happens. An event from a different selection model fails the identity check. With no rows selected, the length check fails. In all three, neither set reaches the parent, as now. The loop itself is not changed, so a non-contiguous selection is still read only at its selected indices.

A test should pin down the call sequence on a recording parent for four cases: a settled event with a mixed selection, an adjusting event, an event while suspended, and an event from a foreign selection model. Each case should check the set contents and that `enableContributionActions` is called exactly once. That last check is the property the duplicated call used to make easy to break.

@@ -43,38 +43,42 @@
 
 		// Events still adjusting, such as mid-drag, or arriving while suspended skip the
 		// announcement, so only the final event of a change is processed.
-		if (!(e.getValueIsAdjusting()) && bListening) {
-			Set<IContributionId> contributions_to_select = new HashSet<IContributionId>();
-			Set<IParticipant> uncontributedParticipants = new HashSet<IParticipant>();
+		// Events from another selection model, or with no rows selected, send neither set to
+		// the parent. The contribution actions are refreshed for every event either way.
+		if (!(e.getValueIsAdjusting()) && bListening
+				&& lsm == myTable.getSelectionModel()
+				&& myTable.getSelectedRows().length > 0)
+			announceSelection(lsm);
 
-			// Events from another selection model, or with no rows selected, send neither set to
-			// the parent.
-			if (lsm == myTable.getSelectionModel() &&
-					myTable.getSelectedRows().length > 0) {
+		myParent.enableContributionActions();
+	}
 
-				int firstIndex = lsm.getMinSelectionIndex();
-				int lastIndex = lsm.getMaxSelectionIndex();
+	/**
+	 * Sorts the contribution of each row selected in lsm into its contribution id or, for an
+	 * empty contribution, its participant, and announces both sets to the parent.
+	 */
+	private void announceSelection(ListSelectionModel lsm) {
+		Set<IContributionId> contributions_to_select = new HashSet<IContributionId>();
+		Set<IParticipant> uncontributedParticipants = new HashSet<IParticipant>();
 
-				// Min and max only bound the selection, and isSelectedIndex skips the gaps of a
-				// non-contiguous one: with rows 2 and 5 selected the loop visits 2 to 5 but reads
-				// only 2 and 5.
-				for(int index = firstIndex;index<=lastIndex;index++) {
-					if(lsm.isSelectedIndex(index)) {
-						IContribution contr = (IContribution)myTable.getModel().getValueAt(index, ActivityContributionTableModel.CONTRIBUTION);
-						if (!contr.isEmptyContribution())
-							contributions_to_select.add(contr.getId());
-						else
-							uncontributedParticipants.add(contr.getParticipant());
-					}
-				}
+		int firstIndex = lsm.getMinSelectionIndex();
+		int lastIndex = lsm.getMaxSelectionIndex();
 
-				myParent.announceSelected(contributions_to_select);
-				myParent.announceSelectedUncontributedParticipants(uncontributedParticipants);
+		// Min and max only bound the selection, and isSelectedIndex skips the gaps of a
+		// non-contiguous one: with rows 2 and 5 selected the loop visits 2 to 5 but reads
+		// only 2 and 5.
+		for(int index = firstIndex;index<=lastIndex;index++) {
+			if(lsm.isSelectedIndex(index)) {
+				IContribution contr = (IContribution)myTable.getModel().getValueAt(index, ActivityContributionTableModel.CONTRIBUTION);
+				if (!contr.isEmptyContribution())
+					contributions_to_select.add(contr.getId());
+				else
+					uncontributedParticipants.add(contr.getParticipant());
 			}
+		}
 
-			myParent.enableContributionActions();
-		} else
-			myParent.enableContributionActions();
+		myParent.announceSelected(contributions_to_select);
+		myParent.announceSelectedUncontributedParticipants(uncontributedParticipants);
 	}
 	/**
 	 * This function suspends the listener's processing of selections.
